The status helper forgets every message as soon as it has picked it. When the applet is not there yet, the text chosen for a code is thrown away, and even when it is shown nothing in the program can later ask what the current status is. Other parts of the analyzer cannot check whether a scan or an authentication last reported success, and a message set before the applet exists is lost for good. Keep the most recent status code and its translated text, make both readable, and allow the remembered message to be shown again later.

Today `setStatus` takes an int code and picks one of the translated strings in a switch. Codes outside 0 to 9 fall into `default` and get `szCrashed`. It then hands the string to `ServerData.mApplet.showStatus` if that applet reference is not null. The comment above that last step already says the weak point: without an applet the message is dropped, and nothing else in the class records it. The only lasting effect of a call is whatever the applet status bar happens to display.

That causes two gaps. First, any status set before the applet exists is gone. The class has a dedicated `INIT_LOCALHOST` message, which sounds like something reported during start-up, probably at a moment when the applet reference may not be set yet. Second, no caller can ask what the status is now. Code that wants to know whether the last scan finished or was canceled, or whether authentication last succeeded or failed, has to track that on its own, even though this class already gets every code.

So I want the instance to remember the last code and the text it resolved to. I want both to be readable, and I want a way to push the remembered text to the applet again. Each instance already translates all of its strings once at construction and keeps them as fields. Adding two more instance fields for the current state fits that pattern.

I add `nCurrentStatus` and `szCurrentMessage` next to the translated strings, the latter named with the same `sz` prefix the file uses. Before the first `setStatus` there is no status, and I need a value that says so. I add a public constant `NO_STATUS` equal to -1 next to the other codes and start `nCurrentStatus` at it. The text starts as null. I pick -1 because it can never clash with the 0 to 9 message codes. The comment above the codes says a new code needs a case in `setStatus`. That does not apply here, because `NO_STATUS` is not a message code. I say so in its comment, and I also state that passing it to `setStatus` shows the crash text like any other out-of-range code, which is what the unchanged `default` branch does.

In `setStatus` the switch stays exactly as it is. After it, the code and the chosen text are stored, and the display goes through a small private `showMessage`. That helper does the same null check on `ServerData.mApplet` and the same `showStatus` call as before. So when an applet exists, callers see no difference: the same text reaches the same status bar. I replace the comment about the dropped message, because it would become false. The text is still not displayed without an applet, but it is now remembered.

Three readers sit on top of this. `getStatus` returns the stored code, or `NO_STATUS` if nothing has been set. `getStatusMessage` returns the stored translated text, or null before the first call. I prefer null to an empty string here so a caller can tell "never set" apart from any real message. `refreshStatus` shows the remembered text again. It returns false when there is nothing remembered or still no applet, and true when the text was handed to the applet. `showMessage` returns the same boolean, so both paths report the same way.

I considered re-running the switch on the stored code instead of storing the text. I rejected it. Storing the string keeps the code and the text as the same pair that was actually shown, and it avoids a second copy of the switch that would have to be kept in step. I also considered storing only the code and exposing a public code-to-text lookup. That is a wider surface than the need calls for, and the code-to-text mapping is the one part of the class that works well today.

Threads are a real concern. The scan is probably driven from a worker thread, and authentication and start-up messages probably come from elsewhere. Two competing calls must never leave the code from one stored with the text from another. So the two assignments happen inside a `synchronized(this)` block, and the getters are synchronized methods. `refreshStatus` copies the text under the same lock and then shows it outside the lock. The call into the applet stays outside any lock, just as it is outside one today. The visible display order between competing callers is no worse than before.

Out-of-range codes behave like this. `setStatus(12)` still shows the crash text when an applet exists. Afterwards `getStatus` returns 12, not `NO_STATUS` or some normalised value, so the stored code is exactly what was passed. `getStatusMessage` returns the crash string. That is honest: it is what was, or would have been, shown.

Two examples. Under the present lines, with no applet set, `setStatus(AUTH_FAILURE)` picks the "Authentication failed." text (or its translation under key JhMLB__St009) and does nothing with it. Once the applet appears, nothing can bring it back. Under the new lines, the same call leaves `getStatus()` at 8 and `getStatusMessage()` at that text. When the applet later exists, `refreshStatus()` shows it and returns true. On a fresh instance, `getStatus()` is -1, `getStatusMessage()` is null, and `refreshStatus()` returns false without touching the applet.

Nothing else needs to change. The ten codes, their keys and English defaults, and the switch are untouched, so no resource bundle or translation is affected. `setStatus` keeps its signature, so existing callers compile and behave as before. I update the class comment to mention the remembered status and the new methods. I update the `setStatus` comment to say it also remembers what it set.

A test should pin down the following. A fresh instance reports `NO_STATUS` and a null message, and `refreshStatus` returns false. After `setStatus(SCAN_COMPLETE)` the code is 4 and the message equals `szScanComplete`. An out-of-range code such as 12 is stored as 12 with `szCrashed` as the text. With `ServerData.mApplet` null, `refreshStatus` returns false even when a status is stored. Applet display itself is harder to test in isolation. If the applet reference can be stubbed, it should check that `showStatus` receives the same string `getStatusMessage` returns.

@@ -4,6 +4,9 @@
 
 /**
  * Maps the status codes below to translated text and shows it in the applet status bar.
+ * The last status set is remembered, so it can be read back with getStatus and
+ * getStatusMessage and shown again with refreshStatus, for example once an applet is
+ * available.
  */
 public class
 StatusMessages
@@ -24,6 +27,12 @@
 	public static final int INIT_LOCALHOST = 9;
 
 	/**
+	 * Returned by getStatus before setStatus has been called. It is not a message code;
+	 * passing it to setStatus shows the crash text like any other code outside 0 to 9.
+	 */
+	public static final int NO_STATUS = -1;
+
+	/**
 	 * Each text is looked up once, when the instance is created, and is paired with an English
 	 * default under its key.
 	 */
@@ -85,7 +94,18 @@
 		"JhMLB__St010", "Current server is localhost.");
 
 	/**
-	 * Sets the application's status message.
+	 * The code most recently passed to setStatus, or NO_STATUS.
+	 */
+	private int nCurrentStatus = NO_STATUS;
+
+	/**
+	 * The text chosen for nCurrentStatus, or null before the first setStatus.
+	 */
+	private String szCurrentMessage = null;
+
+	/**
+	 * Sets the application's status message and remembers it, together with its code,
+	 * whether or not an applet is there to show it.
 	 */
 	public void
 	setStatus(int status)
@@ -131,8 +151,64 @@
 			break;
 		}
 
-		// Without an applet the message is dropped, and nothing else in this class records it.
-		if(ServerData.mApplet != null)
-			ServerData.mApplet.showStatus(message);
+		// The code and text are kept together even when there is no applet to show them.
+		synchronized(this)
+		{
+			nCurrentStatus = status;
+			szCurrentMessage = message;
+		}
+
+		showMessage(message);
+	}
+
+	/**
+	 * Returns the code most recently passed to setStatus, or NO_STATUS if none yet.
+	 */
+	public synchronized int
+	getStatus()
+	{
+		return nCurrentStatus;
+	}
+
+	/**
+	 * Returns the translated text chosen by the most recent setStatus, or null if none yet.
+	 */
+	public synchronized String
+	getStatusMessage()
+	{
+		return szCurrentMessage;
+	}
+
+	/**
+	 * Shows the remembered status message again. Returns false when no status has been
+	 * set or there is no applet to show it.
+	 */
+	public boolean
+	refreshStatus()
+	{
+		String message;
+
+		synchronized(this)
+		{
+			message = szCurrentMessage;
+		}
+
+		if(message == null)
+			return false;
+
+		return showMessage(message);
+	}
+
+	/**
+	 * Hands the message to the applet status bar, if there is an applet.
+	 */
+	private boolean
+	showMessage(String message)
+	{
+		if(ServerData.mApplet == null)
+			return false;
+
+		ServerData.mApplet.showStatus(message);
+		return true;
 	}
 }
